The suggestion list of the auto-complete field opens at moments when it has no business on screen. It opens with nothing in it, for a field that has been emptied or that the user has left, and it can return after an entry has just been picked. A lookup also carries on after the field has left its window.

The list should open only when there are suggestions, enough text, and a focused field in a window; otherwise it should be closed. Picking an entry should end the lookup. A lookup interrupted by leaving the window should stop, and start again when the field returns.

The end of setCandidates calls showDropDown on the edit field without asking anything. Whatever has just been delivered, and whatever has happened to the field since the lookup began, the list is told to open. The delay before update runs, plus the time the fetch takes, leaves a wide gap between the keystroke and that call, and several things can change inside it.

The simplest case is an answer with no matches. Suppose the user types "Xq" and the subclass passes an empty list, or null. Under the present lines the popup is asked to open with no rows, which at best looks like a stray frame under the field. Under the new lines mCandidates is empty, the check says no, and dismissDropDown runs instead, so a list left open from an earlier answer goes away too.

The second case is text that is gone by the time the answer comes. afterTextChanged calls cancelUpdate, which normally stops this, but cancelUpdate belongs to the subclass and an answer already queued for delivery probably slips through now and then. The platform has enoughToFilter for exactly this question: it compares the current text length with the field's own threshold. I use it rather than compare lengths by hand, so the opening rule follows the field if its threshold is ever different.

The third case is focus. Every text change goes through afterTextChanged, and that includes text set from code, for example a prefilled value. If that text is not a valid entry, an update is scheduled, the candidates arrive, and a list opens under a field the user is not in. I still want the lookup to run then, because the candidates may well be needed to judge the entry later. Only the opening should depend on hasFocus.

The fourth case is the window. A popup is anchored to the window token of its field, and with no token the platform can answer a request to show it with an exception. I test getWindowToken for null and deliberately do not test hasWindowFocus. Window focus is also lost when a notification shade or a dialog lies on top for a moment, and refusing to open then would cost the user the suggestions until the next keystroke. The token is the condition that really matters.

Picking has a different cause. onItemClick writes the item's string form with setText, and that again arrives in afterTextChanged. When isEntryValid accepts the text, nothing is scheduled and all is well. When it does not, the pick is treated like typing. Say the user picks "Berlin Hbf" and isEntryValid rejects that string: today the update runs 500 ms later and the list opens again over the choice just made. With the new lines the lookup is cancelled right after setText, so the field keeps "Berlin Hbf" and stays quiet until the text changes again.

I considered a flag around setText that would make afterTextChanged skip its work. That misses a detail: the platform's auto-complete field replaces the text itself before it calls the click listener, so a first text change has already passed by the time onItemClick starts. Cancelling after the last write covers both changes, and it needs no state that could be left set by accident.

Next is the lookup that outlives its window. Nothing in the present lines reacts to detaching, so a posting made shortly before the screen closes can still fire, and a running fetch goes on for a field nobody sees. The token check would keep the list shut, but the work itself is wasted. So onDetachedFromWindow cancels both the posting and the fetch, through the same helper that afterTextChanged and onItemClick use.

Cancelling on detach alone would create a new fault. A view can leave its window and come back, and the text would then sit there without candidates until the next keystroke. For that reason I keep mUpdateOutstanding, which turns true when an update is posted and false when candidates arrive or the lookup is cancelled. Detaching puts it back to true after cancelling, and onAttachedToWindow posts the update again if it is set. For "Ber" typed 200 ms before detaching, the old posting is dropped, and the update runs one full delay after the field returns.

Two details of this need care. Text set before the first attach also leaves the mark true, so the attach handler posts a second time; repostRunnable drops any earlier posting first, so update still runs once. And detaching calls cancelUpdate only when a lookup is outstanding. A subclass may clear its candidates there, and a field whose lookup is finished should not lose them merely by leaving the screen.

A fetch that fails and never delivers candidates leaves the mark true as well. The consequence is one more attempt when the field is attached again, which I find sensible rather than harmful. Any later text change resets the mark in any case, since afterTextChanged starts by cancelling.

For subclasses the contract stays as it is. The location field extends this class with LocationModel and AutoCompleteResult, and it has nothing new to implement or call. I do not tie the opening to mUpdateOutstanding, because a subclass might hand over candidates without a preceding update, and such a list should still open when the field is ready for it. Candidates are also stored as before even when the list stays closed.

Tests should use a small subclass that counts update and cancelUpdate and delivers lists on demand. They should pin down that a non-empty list opens for a focused, attached field with one character; that empty, null, cleared-text and unfocused deliveries leave it closed; that picking an entry which isEntryValid rejects causes no later update; that detaching during the delay gives no update until the field is attached again, and then exactly one; and that detaching with no lookup outstanding does not call cancelUpdate.

@@ -2,7 +2,9 @@
  * Adds delayed, list-backed suggestions to the edit field. Each text change cancels the pending
  * work and, for text that is long enough and not already a valid entry, schedules the subclass's
  * update after a delay. The subclass fetches matches, then calls setCandidates, which refills the
- * adapter and opens the drop-down. Picking an item writes its string form back into the field.
+ * adapter and opens the drop-down if there is something to show and the user is still in the field.
+ * Picking an item writes its string form back into the field and ends the lookup. Leaving the
+ * window stops an unfinished lookup, and returning to a window starts it again.
  */
 package de.rendavia.mticket.view.edittext.autocomplete;
 
@@ -42,6 +44,11 @@
      * a new one is added.
      */
     private Runnable mUpdateRunnable = this::update;
+    /**
+     * True from the moment an update is scheduled until candidates arrive or the lookup is
+     * cancelled. Stays true while the view is detached, so that the lookup can be taken up again.
+     */
+    private boolean mUpdateOutstanding;
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -79,12 +86,21 @@
         // runs once, 500 ms after "b".
         removeCallbacks(mUpdateRunnable);
         postDelayed(mUpdateRunnable, mUpdateDelay);
-    }
-
-    @Override
-    public void afterTextChanged(final Editable s) {
+        mUpdateOutstanding = true;
+    }
+
+    /**
+     * Ends the current lookup, whether it still waits for its delay or is already fetching.
+     */
+    private void cancelPendingUpdate() {
         cancelUpdate();
         removeCallbacks(mUpdateRunnable);
+        mUpdateOutstanding = false;
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        cancelPendingUpdate();
         // Clearing the field, or text that isEntryValid already accepts, leaves no update
         // scheduled.
         if (s != null && s.length() >= AUTO_COMPLETE_START_LENGTH && !isEntryValid(s)) {
@@ -94,6 +110,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUpdateOutstanding) {
+            // The present text still lacks its candidates. Reposting also replaces a posting made
+            // before the first attach, so update runs only once.
+            repostRunnable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUpdateOutstanding) {
+            // Nobody can pick from a list without a window, so neither the delay nor the fetch
+            // goes on. The mark is set again to let onAttachedToWindow restart the lookup.
+            cancelPendingUpdate();
+            mUpdateOutstanding = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected List<T> getCandidates() {
         return mCandidates;
     }
@@ -103,6 +140,9 @@
         // Expects the parent's adapter to be an AutocompleteAdapter and sets the field to its
         // string form of the chosen item.
         setText(((AutocompleteAdapter) parent.getAdapter()).itemToString(parent.getItemAtPosition(position)));
+        // If isEntryValid rejects the picked text, afterTextChanged has just scheduled an update
+        // that would open the list again over the user's choice.
+        cancelPendingUpdate();
     }
 
     protected void setCandidates(List<T> candidates) {
@@ -131,7 +171,35 @@
         mAdapter.getFilter().filter(null);
 
         getEditTextView().setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        getEditTextView().showDropDown();
+        mUpdateOutstanding = false;
+
+        if (canShowDropDown()) {
+            getEditTextView().showDropDown();
+        } else {
+            // Also closes a list that is still open from earlier candidates.
+            getEditTextView().dismissDropDown();
+        }
+    }
+
+    /**
+     * Tells whether the drop-down may open for the candidates just stored. They arrive some time
+     * after the text change that asked for them, so the field may have changed since.
+     */
+    private boolean canShowDropDown() {
+        // Without candidates the drop-down would open with no rows.
+        if (mCandidates.isEmpty()) {
+            return false;
+        }
+        // The text may have been cleared in the meantime.
+        if (!getEditTextView().enoughToFilter()) {
+            return false;
+        }
+        // Text set from code starts a lookup too, without the user being in the field.
+        if (!getEditTextView().hasFocus()) {
+            return false;
+        }
+        // A popup cannot be shown for a field that is in no window.
+        return getEditTextView().getWindowToken() != null;
     }
 
 }
